The update dialog lets its owner react when the user declines, but gives no signal when the user accepts. Tapping confirm opens the download URL and nothing else: the screen behind cannot tell that it happened, and the dialog is still there when the user returns from the browser, even for an update they could have skipped. Let the owner be told about a confirm tap and, if it wishes, have the dialog close at that point. A dialog without a cancel button must stay up regardless. Owners that ask for nothing should see today's behaviour.

The two buttons of this dialog are treated unevenly. The cancel button has notUpdateListen, which installs a click listener that clears isOpenBrowser, dismisses and then runs the owner's callback. The confirm button has only what onCreate gives it: one call to AppLauncher.launch with UpdateConfig.downloadUrl(). Nothing leaves the class at that moment, and the comment above the call says outright that the dialog stays open.

Staying open is right when the update is mandatory, because the user should come back from the browser to the same request. For an optional update it is awkward: the user has already said yes, yet has to press cancel to get rid of the question. MainActivity keeps the dialog in a field and calls showVersionInfo on it, so there is an owner that could sensibly want to know about the tap. I should not change what it gets today, though, so both the report and the closing have to be opt-in.

The obvious shape is a mirror of notUpdateListen that sets a new click listener on tvBtnConfirm. I don't want that. Replacing the listener would drop the launch of the download URL, so the method would have to repeat that call, and two copies could drift apart. It would also inherit the ordering rule that notUpdateListen has, where the content view must already exist. Storing the callback in a property and reading it inside the listener that onCreate installs avoids both: the launch stays in one place, and updateListen may be called before or after the dialog is first shown.

The closing choice travels with the callback as a parameter, closeAfter, defaulting to false. An owner who only wants the signal writes updateListen { ... } and the dialog stays put as it does now. One who wants it gone passes closeAfter = true. A second call replaces both values together, so an old closing choice cannot linger next to a new callback. With no call at all, the callback is null and closeOnConfirm is false, so a confirm tap still just launches the URL.

The mandatory case needs a guard that the owner cannot forget. Upgrade type 2 hides the cancel button, and hideCancellBtn is public, so an owner can also reach that state directly. Testing the upgrade number at confirm time would miss the second route. I set isCancellHidden inside hideCancellBtn instead, after both views are gone, so the rule follows the button itself: no cancel button means confirm never closes the dialog. The method only ever hides, so the flag only ever goes to true and the two stay in step for the life of the instance.

There is a subtlety with isOpenBrowser. The dismiss listener in onCreate resets it, but Dialog.dismiss delivers that listener through a message, so on the main thread it runs after the current click handler has finished. A callback invoked right after dismiss() would still read true. That is probably why notUpdateListen clears the flag by hand first. The confirm path needs the same two steps, so I move them into a small private closeDialog and let both paths use it. The cancel path keeps its order: flag, dismiss, callback.

Order inside the confirm handler matters too. The launch comes first, since opening the download is what the button is for. Then the dialog closes if it should, and the owner's callback runs last. That way the callback sees the final state: isShowing and isOpenBrowser are both false when the dialog has closed, and both true when it has stayed. If the dialog stays, the user can tap confirm again, and each tap is reported. I say so in the doc comment, because an owner doing something once per update has to allow for it.

Take an optional update, say upgrade 1, with closeAfter = true. Under the present handler a confirm tap launches the URL, the dialog keeps showing and isOpenBrowser stays true from show. Under the new one the URL launches, closeOnConfirm is true and isCancellHidden is false, so closeDialog runs and the callback finds isOpenBrowser false. Now take upgrade 2 with the same registration: isCancellHidden is true, the condition fails, the dialog stays up with isOpenBrowser still true, and the callback runs all the same.

Two comments need care. The one in the confirm listener claims that the dialog is left open, which becomes conditional, so I reword it. The header should mention the new method and the fact that it is free of the ordering rule stated there for notUpdateListen; otherwise a reader would assume that the rule covers both.

Tests should pin down four things: without updateListen a confirm tap launches the URL and leaves the dialog showing; with only a callback the dialog still stays and the callback runs on every tap; with closeAfter = true and the cancel button present the dialog is gone and the flag is false by the time the callback runs; with the cancel button hidden it stays. Registering once before and once after the first show should give the same results, and a cancel tap through notUpdateListen should behave as before.

@@ -3,7 +3,9 @@
  * onCreate builds the layout on the first show. For that reason, showVersionInfo calls show before
  * it looks up any views, and notUpdateListen must be called after that. isOpenBrowser is true from
  * show until the dialog is dismissed. Upgrade type 2 hides the cancel button and its divider. Back
- * presses and outside touches cannot close the dialog.
+ * presses and outside touches cannot close the dialog. Confirm opens the download URL; updateListen
+ * reports that tap and can have it close the dialog, except when the cancel button is hidden. Unlike
+ * notUpdateListen, updateListen can be called at any time.
  */
 package app.dialog
 
@@ -30,9 +32,23 @@
      */
     var isOpenBrowser = false
 
+    /**
+     * Both are set by updateListen and read on each confirm tap, so setting them does not need the
+     * content view to exist.
+     */
+    private var confirmListener: (() -> Unit)? = null
+    private var closeOnConfirm = false
+
+    /**
+     * True once the cancel button is hidden. The user has to update then, so confirm never closes
+     * the dialog.
+     */
+    private var isCancellHidden = false
+
     fun hideCancellBtn() {
         findViewById<TextView>(R.id.tvBtnCancell).visibility = View.GONE
         findViewById<View>(R.id.vDivider).visibility = View.GONE
+        isCancellHidden = true
     }
 
     fun showVersionInfo(checkUpdateResult: VersionInfoEntity) {
@@ -54,10 +70,23 @@
         // This listener replaces the plain dismiss set in onCreate. It clears the flag, dismisses,
         // and then runs the callback.
         findViewById<TextView>(R.id.tvBtnCancell).setOnClickListener {
-            isOpenBrowser = false
-            dismiss()
+            closeDialog()
             cancell()
         }
+    }
+
+    /**
+     * Reports a tap on the confirm button. This can be called before or after showVersionInfo; a
+     * later call replaces both the callback and the closing choice.
+     *
+     * The download URL always opens first. With closeAfter set, the dialog is then dismissed,
+     * unless the cancel button is hidden: a user who has to update finds the dialog again after
+     * coming back from the browser. The callback runs last, once for every tap while the dialog
+     * stays open.
+     */
+    fun updateListen(closeAfter: Boolean = false, confirm: () -> Unit) {
+        closeOnConfirm = closeAfter
+        confirmListener = confirm
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +94,13 @@
         val rootView = View.inflate(AppContextHolder.context(), R.layout.dialog_update_app_tip, null)
         rootView.findViewById<TextView>(R.id.tvBtnCancell).setOnClickListener { dismiss() }
         rootView.findViewById<TextView>(R.id.tvBtnConfirm).setOnClickListener {
-            // Confirm opens the download URL from UpdateConfig, not from the entity, and leaves
-            // the dialog open.
+            // Confirm opens the download URL from UpdateConfig, not from the entity. The dialog
+            // stays open unless updateListen asked to close it and the cancel button is not hidden.
             AppLauncher.launch(context, UpdateConfig.downloadUrl())
+            if (closeOnConfirm && !isCancellHidden) {
+                closeDialog()
+            }
+            confirmListener?.invoke()
         }
         // Every dismissal clears the flag, whichever button caused it.
         setOnDismissListener { isOpenBrowser = false }
@@ -82,6 +115,15 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Dismisses the dialog ahead of an owner's callback. The dismiss listener runs only after the
+     * current click handler, so the flag is cleared here for the callback to see.
+     */
+    private fun closeDialog() {
+        isOpenBrowser = false
+        dismiss()
+    }
+
     override fun show() {
         isOpenBrowser = true
         // lp is read before super.show and written back afterwards. Integer division applies, so a
